The button content that draws the back arrow can only ever show that one vector, so a screen wanting a close or menu icon needs its own copy of the lambda. Let callers construct this content with an ImageVector of their own, keeping the back arrow when none is given.

When invoke does not skip, it hands kh3.l the result of ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), written straight into the call. The no-argument constructor leaves target null and invoke reads no field, so an instance has no way to influence which vector is passed. Anyone wanting a different one has to duplicate the skip check and the whole call for a single differing argument.

The class already carries per-instance state for its other lambda in target, so a second final field set by a constructor follows the same pattern. I prefer that to a setter: a mutable icon could change without the composer knowing, whereas a final one stays fixed for the life of the instance. The no-argument constructor stores null and invoke picks the arrow at that point, which keeps the arrow lookup where it happens today, inside the non-skipping branch, instead of moving it to construction. The constructor taking a NavHostController also has to set the new field, and it stores null too.

With flags 0, which is what ClickableSurfaceContent passes, the skip condition is false. Today that always sends the arrow vector to kh3.l. Afterwards, an instance built with no arguments still sends the arrow, while one built with a close vector sends that vector. With flags 2 and a composer that reports skipping, both still go to skipToGroupEnd and no vector is looked up. The remaining arguments, including the two nulls, 3120 and 4, stay as they are.

One wrinkle is that two one-argument constructors make a bare null argument ambiguous at compile time; a caller would need a cast, though probably nobody constructs it that way. A null ImageVector simply means the arrow. Tests should pin down the arrow for the no-argument form, the supplied vector for the new form, and the skip path for both. The comments that say invoke reads no field and always passes the arrow need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies two Compose content lambdas. apply renders NavRouteScreens with a
  * SplashNavigationAction built on the held NavHostController and kept in the composer's remembered
- * slot. invoke passes the auto-mirrored back-arrow vector to kh3.l unless the composer may skip.
+ * slot. invoke passes the held icon, or the auto-mirrored back-arrow vector when none was given, to
+ * kh3.l unless the composer may skip.
  */
 package unnamed;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
@@ -10,14 +11,18 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavHostController;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class ComposableContent implements QuadFunction, my2 {
     public final NavHostController target;
+    // Vector that invoke passes on; null stands for the back arrow.
+    public final ImageVector icon;
 
     public ComposableContent(NavHostController target) {
         this.target = target;
+        this.icon = null;
     }
 
     @Override
@@ -53,13 +58,23 @@
         if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            kh3.l(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, xw.J, composer, 3120, 4);
+            ImageVector vector = this.icon != null
+                    ? this.icon
+                    : ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
+            kh3.l(vector, null, null, xw.J, composer, 3120, 4);
         }
         return o69.l;
     }
     // The constructor the second copy had implicitly.
     public ComposableContent() {
-        // With this constructor target is null, and invoke reads no field.
+        // With this constructor both fields are null, so invoke uses the back arrow.
         this.target = null;
+        this.icon = null;
+    }
+
+    // For invoke with another icon in place of the back arrow.
+    public ComposableContent(ImageVector icon) {
+        this.target = null;
+        this.icon = icon;
     }
 }
